The device part of a crash report says which app version, Android release, phone model and web view are involved, but nothing about resources. A crash or kill on a phone that is out of memory or disk therefore reads like any other. Please have the report also state, after the web view line, the app's current heap use and limit, the phone's free and total memory with a remark when the system considers itself low, and free and total storage. Readings that cannot be taken should show as 未知, never break the report, and existing lines should stay as they are.

The device report is one string built in a StringBuilder: a fixed heading with the app version, then the Android release and API level, then manufacturer and model, then the web view package name and version. The return statement puts the web view name and version on the end and hands the string back. Everything in it is identity. Nothing says what state the phone or the process is in, and for an app that has a web view running, state is often what separates one crash from another.

The gap matters because resource shortages are poorly explained by a stack trace. An allocation failure surfaces wherever the unlucky allocation happens, and a full disk surfaces as a generic write error. With the present text, a report from a phone with 300 MB of storage left looks the same as one from a phone with plenty. I want a reader to be able to see or rule out that cause from the report alone.

Three readings cover it: the app's own heap against its limit, the phone's memory, and the storage volume the app's files live on. They answer different questions. A process can hit its heap limit while the phone has gigabytes free, and the phone can be starved while the heap is small, so folding memory into one figure would lose the distinction I am after.

This report is the right home for them, rather than the callers. The crash handler uses describeDevice as the start of its header, and the loader for past exits appends the same text to its details, so extending the string serves both without either having to change. A separate method would be tidier in isolation, but it would do nothing until each caller was taught to call it.

Timing needs honest wording. In the crash handler the readings are taken close to the failure, but when a past exit is being reported the process that died is gone and the figures describe the phone at the time of reporting. The heading already handles this for the version by saying 现在的应用版本, so I give the new lines the same 现在的 prefix. Storage usually changes slowly and stays informative, while the heap figure in that second case is only background.

To make it concrete, suppose the release is 14, the API level 34, and the web view package is com.android.webview at 120.0. Today the string ends with "网页视图：com.android.webview 120.0" and that is all. Now let the heap hold 50331648 bytes of a 268435456 byte limit, the phone have 1610612736 of 8053063680 bytes free, and storage have 314572800 of 68719476736 bytes free. The same ending is then followed by "现在的应用内存：已用 48 MB，上限 256 MB", "现在的手机内存：可用 1.5 GB，共 7.5 GB" and "现在的存储空间：可用 300 MB，共 64.0 GB", each on its own line.

The second example is the one I worry about more: the report being requested before appContext is set. The comment on that field says the crash file and preference helpers throw in that state, while recordEvent just returns. The lines that build the report today use only build constants and the web view strings, so they do not depend on the context, and I must not introduce that dependency. With a null context the phone memory and storage lines both read 未知, while the heap line still carries real numbers because it comes from Runtime. I extend the field's comment to say so.

The readings that go through the platform can also fail with a context in place. The activity service may be missing, and StatFs throws when it cannot stat the path. Since this text is produced while another failure is being handled, a second exception here would cost the whole report, which is far worse than one missing figure. So each of the two platform readings catches Throwable and falls back to 未知, the word already used when the web view version is unknown. The catches are separate, so a storage failure does not take the memory line with it.

I considered leaving out a line when its reading fails. That makes the text shorter, but the reader then cannot tell a failed reading from a report written by an older app version. Always writing the three lines, in a fixed order, keeps the shape predictable and matches how the version field behaves.

For the phone's memory I also take the lowMemory flag from the same MemoryInfo. Free memory alone is hard to judge, because what counts as low depends on the device, and the system has already made that judgement. When the flag is set, the line gets "，系统内存不足" at the end; otherwise nothing is added, so the ordinary report stays quiet.

Sizes need a readable unit. Raw bytes are exact but painful to compare by eye, so below one gigabyte I print whole megabytes and from there on gigabytes with one decimal. The boundary is exact: 1073741823 bytes gives "1023 MB" and 1073741824 gives "1.0 GB". Megabytes are truncated, so anything under one megabyte prints as "0 MB", which for free storage is the message that matters anyway. I format with Locale.ROOT, so that digits and the decimal point do not vary with the phone's language and reports remain comparable.

The order and the ending of the string deserve care. The crash handler joins "\n线程：" straight onto the result, so the new text must not end in a newline. I put the line break in front of each new label instead of behind each value, which leaves the final character a visible one. The existing lines come first and keep their wording, so anyone searching reports for the version or the model still finds them in the same place. If some reader takes the web view version as everything up to the end of the text, it would now pick up more; nothing I know of does that, but it is worth a check.

Cost is modest. One service call and one file system query are added per report, and reports are probably rare. The strings involved are tiny next to a stack trace, so they are unlikely to make an out-of-memory crash harder to record. The heap figure may look better than it was at the instant of such a crash, since the failed allocation itself is not counted in it, and I accept that.

A test should pin three things. With a null appContext, the report still returns, the memory and storage lines say 未知, and the heap line has figures. With a working context, all three labels appear once, in order, after the web view line, and the text does not end in a newline. With a context whose file directory cannot be read, only the storage line falls back. The size boundary at one gigabyte can be checked through a faked memory reading, along with the low-memory remark being present when the flag is set and absent when it is not.

@@ -3,14 +3,17 @@
  * preference helpers run. loadLastCrash reads crash/last-java.txt, whose first line is a decimal
  * time and whose remainder is the stack trace. recordEvent timestamps an event and queues its
  * write on one background thread. loadNotes reads the "notes" preference back as non-empty lines.
- * describeDevice builds a multi-line report of OS, device and WebView details.
+ * describeDevice builds a multi-line report of OS, device and WebView details, followed by the
+ * heap, memory and storage figures at the time of the call.
  */
 package app.chat;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.StatFs;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -20,6 +23,7 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,7 @@
 
     /**
      * getCrashFile and getCrashPrefs throw while this is null, but recordEvent just returns.
+     * describeDevice still works then, with the phone's memory and storage given as "未知".
      */
     public static Context appContext;
     /**
@@ -170,14 +175,82 @@
             versionName = "未知";
         }
         // Produces lines for the app version, the Android release with "(API n)", the manufacturer
-        // and model, and the WebView package name and version.
+        // and model, the WebView package name and version, the app's heap, the phone's memory and
+        // the storage space. Callers append to the result, so it does not end in a newline.
         StringBuilder sb = new StringBuilder("这台手机：\n现在的应用版本：1.0.27 (38)\n安卓：");
         sb.append(release);
         sb.append(" (API ");
         sb.append(sdkInt);
         sb.append(")\n设备：");
         CommonUtils.appendAll4(sb, manufacturer, " ", model, "\n网页视图：");
-        return sb.append(packageName).append(" ").append(versionName).toString();
+        sb.append(packageName).append(" ").append(versionName);
+        // These are read now, which for a crash of an earlier process is later than the crash.
+        sb.append("\n现在的应用内存：").append(describeHeap());
+        sb.append("\n现在的手机内存：").append(describePhoneMemory());
+        sb.append("\n现在的存储空间：").append(describeStorage());
+        return sb.toString();
+    }
+
+    // Heap use of this process against the most it may grow to. Needs no context.
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return "已用 " + formatSize(used) + "，上限 " + formatSize(runtime.maxMemory());
+    }
+
+    // Free and total memory of the phone, with a remark when the system itself reports a shortage.
+    private static String describePhoneMemory() {
+        Context context = appContext;
+        if (context == null) {
+            return "未知";
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return "未知";
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            String memory = describeFree(info.availMem, info.totalMem);
+            if (info.lowMemory) {
+                return memory + "，系统内存不足";
+            }
+            return memory;
+        } catch (Throwable th) {
+            // The report is often built while a crash is being handled, so a failed reading must
+            // not replace it with a second error.
+            return "未知";
+        }
+    }
+
+    // Free and total space of the volume that holds the app's own files.
+    private static String describeStorage() {
+        Context context = appContext;
+        if (context == null) {
+            return "未知";
+        }
+        try {
+            StatFs statFs = new StatFs(context.getFilesDir().getPath());
+            return describeFree(statFs.getAvailableBytes(), statFs.getTotalBytes());
+        } catch (Throwable th) {
+            // StatFs throws when the path cannot be read. As above, the report goes on without it.
+            return "未知";
+        }
+    }
+
+    private static String describeFree(long free, long total) {
+        return "可用 " + formatSize(free) + "，共 " + formatSize(total);
+    }
+
+    // Whole megabytes below 1 GB, otherwise gigabytes with one decimal. Locale.ROOT keeps the
+    // digits and the decimal point the same on every phone.
+    private static String formatSize(long bytes) {
+        long megabyte = 1024L * 1024L;
+        long gigabyte = 1024L * megabyte;
+        if (bytes < gigabyte) {
+            return (bytes / megabyte) + " MB";
+        }
+        return String.format(Locale.ROOT, "%.1f GB", (double) bytes / gigabyte);
     }
 
     // Rethrows a checked exception without declaring it.
